The zoom translation animator cannot be run a second time. After one run it keeps the fraction it reached at the end, so starting it again makes the first frame move the view backwards by most of the offset and leaves the view in the wrong place. Callers also cannot tell how much of the movement is still pending. If a new page-turn gesture interrupts a running animation, the rest of the old offset is silently lost. The animator should move by the whole offset on every start, and should expose the part of the offset it has not yet applied.

Each frame, the animator applies only the change in animated fraction since the previous frame. It reads `getAnimatedFraction()`, subtracts `lastFraction`, scales `deltaX` and `deltaY` by that difference, and hands the result to the target view. Then it stores the new fraction. Both constructors set `lastFraction` to 0. Nothing else ever puts it back to 0, so the scheme only holds for the first run.

Take a `deltaX` of 300. On the first run, frames at 0.3, 0.7 and 1.0 move the view by 90, 120 and 90, which adds up to 300 as intended. After that run `lastFraction` is 1. If the same instance is started again and its first frame lands at 0.3, the delta is 0.3 − 1 = −0.7. The view jumps back 210 pixels before the later frames push it forward again. The net result of that second run is 0 instead of 300, and the view visibly jerks. The cause is simply that the starting point of the per-frame difference belongs to a run, not to the instance.

The fix I want is to reset `lastFraction` to 0 whenever the animator starts. The natural hook is an override of `start()` that clears the field and then calls `super.start()`. Another option is to reset it inside `onAnimationUpdate` when the fraction is seen to drop. That guesses at intent from the values and would misfire on interpolators that overshoot and come back. Resetting at the start point is explicit and ties the field's lifetime to one run. The class is final, so overriding `start()` raises no subclassing concerns. After the change, the same 0.3, 0.7, 1.0 frames on a second run give 90, 120, 90 again, exactly like the first run.

One consequence needs to be written down. Calling `start()` on an animator that is already running restarts it from the beginning, and with the reset the view then gets the whole offset again on top of whatever share it already received. That matches "every start moves by the whole offset". The old behaviour in that case was not better anyway: it undid part of the move with a negative first delta. I will say this in the class comment so nobody reads a restart as a resume.

The second gap is that an interrupted animation loses its unapplied share. The gesture listener creates these animators with a full screen width or height as the offset. If the user taps again while one is in flight and the caller cancels it, the view is left part-way through a page move. Nothing on the animator says how far off it is. I will add two getters that return `deltaX` and `deltaY` times `1 − lastFraction`. Before start they report the full offset. After the final frame they report 0. In between they report exactly what the remaining frames would have applied. For `deltaX` 300 cancelled after the 0.7 frame, the remaining horizontal share is about 90, up to float rounding. A caller can cancel, read that, and build the next animator with the leftover added to its own offset. I am deliberately not changing what `cancel()` does. Callers that cancel today and expect the view to stay where it is must keep getting that.

While I am in `onAnimationUpdate`, the two branches of the switch repeat the same fraction arithmetic, bookkeeping and self-cancel check word for word. Only the call that moves the view differs. With `start()` and the getters now also reasoning about `lastFraction`, I want a single place that does that bookkeeping. I will read the fraction, compute the delta, update the field and check for 1 once in `onAnimationUpdate`. A private helper will take the delta, scale it and dispatch on `mode`: `translateImage` for the pinch view, and `transformMatrix.postTranslate` followed by `updateTransform` for the webtoon view. The order of operations for each mode stays the same. The view is moved first, then `lastFraction` is stored, then `animation.cancel()` runs when the fraction reaches 1. So listeners and views see the same sequence of calls as before. The worked example comment moves with the pinch branch and stays accurate.

Nothing the constructors do changes. The pinch constructor still uses 200 ms and the default interpolator. The webtoon constructor still takes the shared interpolator and the given duration. The existing four-argument and three-argument signatures are untouched, so the listener's calls with a screen width or height and a zero on the other axis compile and behave as today for a single run. `lastFraction` stays public and keeps its meaning within a run. Only its reset on start is new, and I will extend its comment to say so.

Edge cases I have checked in my head are these. A zero offset makes the getters return 0 and each frame translate by 0, as before. A first frame at fraction 1, as with a zero duration, applies the whole offset in one step and cancels itself. The getters then report 0. A negative offset works the same way with signs flipped: −300 cancelled at 0.7 leaves about −90 remaining.

A test should pin down four things. It should start the same pinch-mode animator twice with a recorded `translateImage` and check that each run sums to the full `deltaX`. It should check that after the first run `getRemainingX` is 0 and before any start it equals `deltaX`. It should drive frames at 0.3 and 0.7, cancel, and compare the applied total plus `getRemainingX` against `deltaX`. And it should check that the webtoon mode still calls `updateTransform` once per frame after `postTranslate`.

@@ -3,7 +3,9 @@
  * WebtoonScalableView through its transformMatrix followed by updateTransform. Each frame applies
  * only the share of (deltaX, deltaY) that matches the change in animated fraction since the
  * previous frame, so the frames add up to the whole offset. The animator registers itself as its
- * own update listener and cancels itself once the fraction reaches 1.
+ * own update listener and cancels itself once the fraction reaches 1. Every start moves the view by
+ * the whole offset again, and the share not yet applied can be read while it runs, so a caller that
+ * interrupts it can carry the rest into the next animation.
  */
 package app.reader.zoom;
 
@@ -20,7 +22,7 @@
     public final int mode;
     /**
      * Fraction reached at the previous frame; starting at 0 makes the first frame move by deltaX
-     * times its own fraction.
+     * times its own fraction. It is set back to 0 each time the animator starts.
      */
     public float lastFraction;
     public final View target;
@@ -57,35 +59,51 @@
         addUpdateListener(this);
     }
 
+    /**
+     * Starts from the beginning of the offset. Without resetting the fraction, a second start would
+     * see its first frame measured against the 1 left by the previous run and move backwards.
+     */
+    @Override
+    public void start() {
+        this.lastFraction = 0.0F;
+        super.start();
+    }
+
+    /** Horizontal part of the offset that has not been applied to the view yet. */
+    public float getRemainingX() {
+        return this.deltaX * (1.0F - this.lastFraction);
+    }
+
+    /** Vertical part of the offset that has not been applied to the view yet. */
+    public float getRemainingY() {
+        return this.deltaY * (1.0F - this.lastFraction);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float frac = animation.getAnimatedFraction();
+        applyShare(frac - this.lastFraction);
+        this.lastFraction = frac;
+        if (frac >= 1.0F) {
+            animation.cancel();
+        }
+    }
+
+    /** Moves the target by the given share of (deltaX, deltaY). */
+    private void applyShare(float delta) {
+        float scaledX = this.deltaX * delta;
+        float scaledY = this.deltaY * delta;
         switch (this.mode) {
             case 0:
-                float frac = animation.getAnimatedFraction();
                 // With deltaX 300, frames at fractions 0.3 and 0.7 move 90 and then 120 pixels,
                 // and the final frame at 1.0 adds the last 90.
-                float delta = frac - this.lastFraction;
-                float scaledX = this.deltaX * delta;
-                float scaledY = this.deltaY * delta;
                 PinchImageView pinch = (PinchImageView) this.target;
                 pinch.translateImage(scaledX, scaledY);
-                this.lastFraction = frac;
-                if (frac >= 1.0F) {
-                    animation.cancel();
-                }
                 break;
             default:
-                float frac2 = animation.getAnimatedFraction();
-                float delta2 = frac2 - this.lastFraction;
-                float scaledX2 = this.deltaX * delta2;
-                float scaledY2 = this.deltaY * delta2;
                 WebtoonScalableView scalable = (WebtoonScalableView) this.target;
-                scalable.transformMatrix.postTranslate(scaledX2, scaledY2);
+                scalable.transformMatrix.postTranslate(scaledX, scaledY);
                 scalable.updateTransform();
-                this.lastFraction = frac2;
-                if (frac2 >= 1.0F) {
-                    animation.cancel();
-                }
                 break;
         }
     }
